Explorer children can only be ordered by label within folders and non-folders. The sort code has a by-type ordering, but nobody who uses the filter can ask for it. It would not group properly either: elements of one type can end up on both sides of another type, and an element with no label sorts as if it were called "null".

Let each filter choose by-type ordering for its own children without affecting other filters. Keep folders first, types together and missing labels last within a type. Comparators for different orderings must not count as equal. Label ordering stays the default. Refreshing the tree after a switch is left to the caller.

The by-type ordering exists today but cannot be reached. Both comparators in DefaultFilter are built from SortedFolderFirstComparator with nothing but a boolean, and the SortedComparator constructor goes through initFields, which sets options to SORT_ALPHA. SORT_BY_TYPE and setOptions sit in the comparator hierarchy, while the public field is typed as a plain Comparator and SortedFolderFirstComparator is private. Someone holding a filter therefore has no way to express the choice.

The obvious shortcut is to let the filter call setOptions on the comparator it hands out. That would be wrong, because the two comparators are static and shared. Switching folderFirstComparator to by-type for one filter would reorder the children of every other filter that uses it. I know DefaultNavigatorManager passes that same field to a navigator's setComparator, so the navigator would change order too, with nothing there having asked for it.

So the choice belongs to the filter and the comparators should be fixed once built. I give DefaultFilter an int of sort options with a getter and a setter, defaulting to SORT_ALPHA, and getComparator picks among four shared comparators: label or type, each with and without the hidden-children check. The two option constants move up to DefaultFilter as public members with the same values, since callers need them to make the request, and the nested classes still resolve the simple names.

Creating a comparator on each getComparator call is the other candidate, and it needs fewer static fields. At present a filter returns the same instance for as long as the explorer's hide-children setting does not change. Code that keeps a comparator and later checks whether it is still the same one probably exists somewhere, and fresh instances would defeat an identity check. Four constants keep that property at no real cost.

With the options fixed at construction, the setter in SortedComparator has to go, because leaving it would keep open the very leak I am avoiding. The options field becomes final, and the constructor takes the value in place of initFields. getOptions stays, since compareElementToElement reads it to choose its branch.

Equality needs attention as well. SortedComparator.equals looks only at the class, and the folder-first override adds only the _checkAttributes flag. That is harmless while every instance carries SORT_ALPHA, but once a by-type comparator exists it would claim to equal the label one. Anything that skips a re-sort when the new comparator equals the old one would then ignore the switch. I add the options to the base comparison and let the override build on it through super.equals, so the rule lives in one place.

Making the ordering reachable also exposes a flaw in sortByType. It glues the icon key to the label and compares the joined strings, so the boundary between the two is lost. The comment there promises that elements with the same icon group together, and that fails whenever one key is the beginning of another.

Take three elements of the same folder kind: icon key "file" with labels "ant" and "zoo", and icon key "fileset" with label "alpha". The present lines compare "fileant", "filezoo" and "filesetalpha". After the common "file" the deciding letters are a, z and s, so the order is ant, alpha, zoo, and the "file" group is split by the "fileset" element. Under the new lines the keys are compared first, "file" comes before "fileset", and the order is ant, zoo, alpha.

The gluing also hides missing labels. With key "file" and a null short label, the joined string is "filenull", which sorts before "filezoo". compareStrings is meant to put null last, but it never receives the null. Comparing labels separately, it gets null and "zoo", returns 1, and the unlabelled element goes after zoo as it does in label ordering.

I therefore compare the type keys on their own and, only when they match, fall through to a shared label comparison: short labels, then long labels. The label branch of compareElementToElement already performs exactly those steps, so I turn its body into compareLabels and call it from both branches. Label ordering keeps its results, because the same comparisons run on the same strings in the same sequence.

One subtlety remains in comparing keys. A collator may report two different strings as equal, for instance when they differ only in characters it ignores. If two distinct icon keys tied like that, their elements would be mixed by label. A plain compareTo on a collator tie separates them while leaving the collated order in charge otherwise. An element without an icon still gets the empty key and so still comes ahead of elements that have one.

The key is still the icon's toString. An icon class that does not override it yields an identity-based string, so the order of the groups may vary between runs, and two equal-looking icon objects may count as two types. Within one run each group still stays contiguous. A better notion of type would need something from Element that I have no basis for here, so I keep the key and say in the setter's documentation that type means the icon.

For the option values I keep the current tolerance: only the SORT_BY_TYPE bit matters, so passing both bits gives by-type and passing zero gives label order. Throwing on unknown bits would be stricter than the comparator has ever been. The setter does not refresh the tree, because a filter may be configured before it has an owner, and a caller changing several things would rather refresh once. That has to be documented, since otherwise a switch appears to do nothing. A subclass that overrides getComparator keeps its own order, which I think is right.

Tests should pin a few things. A fresh filter returns folderFirstComparator itself when no explorer hides children. After one filter is set to by-type, a second filter still returns that field, and switching the first back restores it. The ant, zoo, alpha case and the null label case hold under by-type order, with a folder still ahead of all of them. Finally, the label and by-type comparators are not equal, in either direction, while each equals itself.

@@ -10,32 +10,81 @@
 import oracle.ide.util.BitField;
 
 /**
- * Default ordering for explorer children: folders before non-folders, then by label.
+ * Default ordering for explorer children: folders before non-folders, then by label. A filter can
+ * be told to group its own children by type instead.
+ * @see #setSortOptions(int)
  */
 public class DefaultFilter extends ChildFilter {
 
+  /* Sort options. */
+  /** Sort by a string comparison of the labels. */
+  public static final int SORT_ALPHA   = 0x1;
+  /** Sort by type, identified by the object's icon, and then by its
+   * labels.
+   */
+  public static final int SORT_BY_TYPE = 0x2;
+
+  // The comparators are shared by all filters, so their options never change.
   public static final Comparator folderFirstComparator =
-    new SortedFolderFirstComparator(false);
+    new SortedFolderFirstComparator(false, SORT_ALPHA);
   /**
    * With the flag set, an element that may have children but has HIDE_CHILDREN set sorts as a
    * non-folder.
    */
   private static final Comparator folderFirstComparator2 =
-    new SortedFolderFirstComparator(true);
+    new SortedFolderFirstComparator(true, SORT_ALPHA);
+  /** Like folderFirstComparator, but grouped by type. */
+  private static final Comparator folderFirstByTypeComparator =
+    new SortedFolderFirstComparator(false, SORT_BY_TYPE);
+  /** Like folderFirstComparator2, but grouped by type. */
+  private static final Comparator folderFirstByTypeComparator2 =
+    new SortedFolderFirstComparator(true, SORT_BY_TYPE);
+
+  private int sortOptions = SORT_ALPHA;
 
   /**
    * Returns a Comparator to sort and order Nodes in the Explorer.
    * <p>
-   * Returns <code>folderFirstComparator</code>, or a variant that honours
-   * hidden children when the explorer hides children.
+   * Returns <code>folderFirstComparator</code>, or its by-type counterpart
+   * if the sort options of this filter ask for that. Either one is replaced
+   * by a variant that honours hidden children when the explorer hides
+   * children.
    * @see #folderFirstComparator
+   * @see #setSortOptions(int)
    */
   @Override
   public Comparator getComparator() {
-    // The variant that checks attributes is used only when the owning tree explorer hides
+    // The variants that check attributes are used only when the owning tree explorer hides
     // children.
-    return checkElementAttributes()? folderFirstComparator2:
+    boolean checkAttributes = checkElementAttributes();
+    if (BitField.isSet(SORT_BY_TYPE, sortOptions))
+      return checkAttributes? folderFirstByTypeComparator2:
+        folderFirstByTypeComparator;
+    return checkAttributes? folderFirstComparator2:
       folderFirstComparator;
+  }
+
+  /**
+   * Returns the sort options of this filter, <code>SORT_ALPHA</code> unless
+   * they have been set.
+   */
+  public int getSortOptions() {
+    return sortOptions;
+  }
+
+  /**
+   * Chooses how this filter orders children within the folders and within the
+   * non-folders. Other filters are not affected.
+   * <p>
+   * With <code>SORT_BY_TYPE</code> set, children with the same icon are kept
+   * together and ordered by label within that group. Any other value orders
+   * them by label alone.
+   * <p>
+   * The new order applies from the next call to <code>getComparator</code>;
+   * the caller has to refresh nodes that are already displayed.
+   */
+  public void setSortOptions(int opts) {
+    sortOptions = opts;
   }
 
   protected void refreshExplorerNode(TNode node) {
@@ -72,12 +121,13 @@
     }
 
     /**
-     * Any two instances of the same class are equal, whatever their options.
+     * Two instances of the same class are equal if they sort with the same options.
      */
     @Override
     public boolean equals(Object o) {
-      // Equality is defined as being the same class.
-      return getClass() == o.getClass();
+      // Equality is defined as being the same class with the same options.
+      return getClass() == o.getClass()
+          && options == ((SortedComparator) o).options;
     }
 
     /** Called by compare to compare TNodes; splits up the TNodes and calls
@@ -104,6 +154,13 @@
         if (BitField.isSet(SORT_BY_TYPE, getOptions()))
           return sortByType(elem1, elem2);
         // Otherwise sort by labels.
+        return compareLabels(elem1, elem2);
+    }
+
+    /** Compares Elements by their short labels and, if those are the same, by
+     * their long labels. Missing labels sort last.
+     */
+    private int compareLabels(Element elem1, Element elem2) {
         int result = compareStrings(elem1.getShortLabel(), elem2.
                                     getShortLabel());
         if (result != 0)
@@ -130,44 +187,33 @@
      * An icon's toString is used as the type key; an element without an icon gets "" and so sorts
      * ahead of those with one.
      */
-    private String getPrefix(Element elem) {
+    private String getTypeKey(Element elem) {
       return elem.getIcon() != null? elem.getIcon().toString(): "";
     }
 
     /**
-     * The icon key is prefixed to each label, so elements with the same icon group together and
-     * are ordered by label within that group.
+     * The type keys are compared on their own before any label, so elements with the same icon
+     * group together and are ordered by label within that group.
      */
     private int sortByType(Element elem1, Element elem2) {
-      String a = getPrefix(elem1);
-      String b = getPrefix(elem2);
-      // check first using the short labels.
-      int result = compareStrings(a + elem1.getShortLabel(),
-                                  b + elem2.getShortLabel());
+      String a = getTypeKey(elem1);
+      String b = getTypeKey(elem2);
+      int result = compareStrings(a, b);
+      // The collator may treat different keys as equal; keep their groups apart.
+      if (result == 0)
+        result = a.compareTo(b);
       if (result != 0)
         return result;
-      // check using the long labels.
-      return compareStrings(a + elem1.getLongLabel(),
-                            b + elem2.getLongLabel());
-    }
-    /* Sort options. */
-    /** Sort by a string comparison. */
-    public static final int SORT_ALPHA   = 0x1;
-    /** Sort by type, identified by the object's icon, and then by its
-     * labels.
-     */
-    public static final int SORT_BY_TYPE = 0x2;
+      // same type, so the labels decide.
+      return compareLabels(elem1, elem2);
+    }
 
     public int getOptions() { return options; }
-    public void setOptions(int opts) { options = opts; }
-
-    private SortedComparator() { initFields(); }
-
-    private void initFields() {
-      options = SORT_ALPHA;
-    }
-
-    private int options;
+
+    private SortedComparator(int opts) { options = opts; }
+
+    /** Fixed at construction, because instances are shared between filters. */
+    private final int options;
 
     /**
      * A single static collator for the default locale, shared by all instances.
@@ -178,10 +224,10 @@
   /** A comparison that sorts Folders relative to non-Folders. */
   private static class SortedFolderFirstComparator extends SortedComparator {
 
-    public SortedFolderFirstComparator() { super();}
-
-    protected SortedFolderFirstComparator(boolean useAttributes) {
-      super();
+    public SortedFolderFirstComparator() { this(false, SORT_ALPHA);}
+
+    protected SortedFolderFirstComparator(boolean useAttributes, int opts) {
+      super(opts);
       _checkAttributes = useAttributes;
     }
 
@@ -189,8 +235,8 @@
     public boolean equals(Object o)
     {
       // Equality is defined as being the same class with the same
-      // boolean flag.
-      return getClass() == o.getClass()
+      // options and the same boolean flag.
+      return super.equals(o)
           && this._checkAttributes ==
             ((SortedFolderFirstComparator) o)._checkAttributes;
     }
